A block state can be read or changed through many alternate names, and none of them checks that the state has the property it is given. They hand it straight on, so asking for a property of some other block fails, or fails to fail, in whatever way the state behind it happens to choose. Such a mistake should stop at once with an IllegalArgumentException naming the block, the requested property and the properties the state does have. This covers every alternate reader and setter, including the forms taking a side. Properties the state has must keep working as they do today.

The interface has two abstract methods that do the real work on properties: getValue reads one and withValue returns a state with one changed. Around them sits a large set of defaults that only add names. Three read: the one-argument get, activeDepth and getProperty. Ten set: withProperty, createRef, with, withHeightmap, resolve, the two-argument get, configure, build, lookupConstant and lookup. Each is a single return statement that passes its arguments on untouched.

The weak point is the property argument. A property belongs to certain blocks, and a state has only those of its own block. Nothing in the types ties the two together: any ValueSerializer compiles against any PropertyContainer. Handing a state a property from another block is therefore the natural wrong input here, and no default says anything about it. The comments do not say what happens either.

What a caller gets today depends on the implementation behind getValue or withValue. It probably throws something, but the interface does not promise that, and an implementation that answers null from a read would satisfy these lines just as well. The caller would then meet a NullPointerException one step later, at an unboxing or a chained call. I know of callers that do both: AbstractSceneRenderer calls booleanValue on the result of getProperty, and EnumTypeProvider chains getValue onto the result of get.

The information needed to decide is already in the interface. getValues returns an ImmutableMap keyed by ValueSerializer, so whether a state has a property is a containsKey call on that map. I do not need anything new from ValueSerializer, Block or the implementing classes, and the same map supplies the list of valid properties for the message.

I put the check in one default method, requireProperty, which throws IllegalArgumentException when the key is absent and otherwise does nothing. The name aliases call it before they delegate. It has to be public because it lives in an interface, so it becomes part of what callers can use. That is acceptable: it has a clear meaning of its own, and writing the same test and message thirteen times would be worse.

An alternative is to wrap getValue and withValue in a try block and rephrase whatever comes out. I reject that because it depends on the implementation failing in the first place, which is exactly what the interface does not guarantee, and it could also relabel an unrelated failure such as a value the property does not allow. Returning the state unchanged from a setter is worse still, since the caller would go on with a state that silently lacks the change it asked for.

Take a state whose only property prints as half, on a block that prints as B, and call get with a property that prints as facing. Under the present lines the call becomes getValue(facing) and the outcome is whatever that method does. Under the new lines getValues has no such key, so the call ends with an IllegalArgumentException reading "Block B has no property facing, only [half]". The message holds both halves of the mistake, the block and the property, and shows what would have been valid.

Now take the same state and a correct call, with(half, BOTTOM), the shape PathFollowTask uses when it places a bottom half. Today it returns the result of withValue(half, BOTTOM). Afterwards containsKey is true, requireProperty returns quietly, and the same withValue call with the same arguments supplies the result. Valid calls differ only by one map lookup.

The overload of withValue that takes a BlockIds side needs the check too. It converts the side by index and then calls the general withValue, so it skips every alias and would stay unguarded if I treated only those. I place the check ahead of the conversion, so a wrong property is reported before the side is looked at. The matching with overload calls that withValue overload, so it is covered without a second check, but its comment should say so.

A null property is a small edge case. An ImmutableMap never holds a null key and its containsKey answers false for null, so null falls into the same branch and the message says the block has no property null. A state with no properties at all also works: the map is empty, every request is refused, and the list prints as empty brackets.

I leave values alone. Whether a value is one the property accepts is a separate question, and nothing in these lines offers a way to ask it; withValue remains the judge of that. I also leave the abstract methods without a check, because an interface cannot impose one on them. Their comments should say plainly that an unknown property is the implementation's business there, including for the one-argument withProperty, so that nobody assumes the guarantee reaches further than it does.

The check rests on getValues being complete. An implementation that can read a property through getValue but leaves it out of the map would now be refused by the aliases. ArgumentMapTransform already copies that map as the full set of values, so I expect completeness to hold, but the implementations still have to be checked once, and the requirement belongs in the comment on getValues. A caller that treats null from get as meaning absent would also notice the change, which is probably rare but worth a search.

Cost deserves a thought, because states are probably read often while rendering. The addition is one lookup per aliased call, and the message is built only on the failing branch, so no strings are made for valid input. Code that finds even that too much can call getValue or withValue directly, which stay as they are. The existing comments also need care: the one on withProperty says the result is returned unchanged, which still holds, but it should mention the check first.

A test should use a small state with one known property and run each reader and setter with a foreign one, expecting IllegalArgumentException and a message containing that property and the known one. It should confirm that neither getValue nor withValue is reached in that case. For the known property it should pin that every alias returns exactly what the underlying method returns. Both side-taking forms deserve the same pair of cases, since they take a different route.

@@ -2,6 +2,8 @@
  * Describes a block state that reads property values with getValue, returns states with a changed
  * value from withValue, and knows its block through getPropertyMap. The many defaults add other
  * names for these three methods, and byId, getDefault and canPlace hand their work to that block.
+ * The defaults that take a property first make sure this state has it, and throw an
+ * IllegalArgumentException naming the block and the property when it does not.
  */
 package unnamed;
 
@@ -13,13 +15,44 @@
 
 	Collection<ValueSerializer> getProperties();
 	
+	/**
+	 * What happens for a property this state does not have is up to the implementation; the
+	 * defaults that read through this method check for that first.
+	 */
 	<T extends Comparable<T>> T getValue(ValueSerializer<T> property);
 
+	/**
+	 * As with getValue, a property this state does not have is left to the implementation; the
+	 * defaults that set through this method check for that first.
+	 */
 	<T extends Comparable<T>, V extends T> PropertyContainer withValue(
 			ValueSerializer<T> property, V value);
 
+	/**
+	 * Every property this state has, with its value. The map must be complete, since
+	 * requireProperty refuses any property that is not among its keys.
+	 */
 	ImmutableMap<ValueSerializer, Comparable> getValues();
 
+	/**
+	 * Makes sure this state has the given property, and does nothing more when it does. Values are
+	 * not looked at; whether a value suits its property is for withValue to decide.
+	 *
+	 * @throws IllegalArgumentException if the property is not among the keys of getValues, null
+	 *         included; the message names the block, the property and the properties it does have
+	 */
+	default void requireProperty(ValueSerializer<?> property) {
+		ImmutableMap<ValueSerializer, Comparable> values = getValues();
+		if (!values.containsKey(property)) {
+			throw new IllegalArgumentException("Block " + getPropertyMap() + " has no property " + property
+					+ ", only " + values.keySet());
+		}
+	}
+
+	/**
+	 * Has no default, so here too a property this state does not have is left to the
+	 * implementation.
+	 */
 	<T extends Comparable<T>> PropertyContainer withProperty(
 			ValueSerializer<T> property);
 
@@ -41,22 +74,33 @@
 	}
 
 	/**
-	 * This and every other default taking a property and a value, from createRef to lookup, return
-	 * withValue's result unchanged; the one-argument withProperty above is separate and has no
-	 * default.
+	 * This and every other default taking a property and a value, from createRef to lookup, check
+	 * the property with requireProperty and then return withValue's result unchanged; the
+	 * one-argument withProperty above is separate and has no default.
+	 *
+	 * @throws IllegalArgumentException if this state does not have the property
 	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer withProperty(ValueSerializer<T> property, V value) {
-		return withValue(property, value);
-	}
-
-	/**
-	 * Like activeDepth and getProperty, this one-argument get only reads through getValue.
+		requireProperty(property);
+		return withValue(property, value);
+	}
+
+	/**
+	 * Like activeDepth and getProperty, this one-argument get only reads through getValue, once
+	 * requireProperty has accepted the property.
+	 *
+	 * @throws IllegalArgumentException if this state does not have the property
 	 */
 	default <T extends Comparable<T>> T get(ValueSerializer<T> property) {
+		requireProperty(property);
 		return getValue(property);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this state does not have the property
+	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer createRef(ValueSerializer<T> property, V value) {
+		requireProperty(property);
 		return withValue(property, value);
 	}
 
@@ -77,15 +121,27 @@
 		return getPropertyMap();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this state does not have the property
+	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer with(ValueSerializer<T> property, V value) {
-		return withValue(property, value);
-	}
-
+		requireProperty(property);
+		return withValue(property, value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this state does not have the property
+	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer withHeightmap(ValueSerializer<T> property, V value) {
-		return withValue(property, value);
-	}
-
+		requireProperty(property);
+		return withValue(property, value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this state does not have the property
+	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer resolve(ValueSerializer<T> property, V value) {
+		requireProperty(property);
 		return withValue(property, value);
 	}
 
@@ -118,12 +174,19 @@
 	/**
 	 * Though named get, this two-argument overload returns a state with the value set, unlike the
 	 * one-argument get that reads it.
+	 *
+	 * @throws IllegalArgumentException if this state does not have the property
 	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer get(ValueSerializer<T> property, V value) {
-		return withValue(property, value);
-	}
-
+		requireProperty(property);
+		return withValue(property, value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this state does not have the property
+	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer configure(ValueSerializer<T> property, V value) {
+		requireProperty(property);
 		return withValue(property, value);
 	}
 
@@ -135,19 +198,35 @@
 		return getPropertyMap();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this state does not have the property
+	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer build(ValueSerializer<T> property, V value) {
-		return withValue(property, value);
-	}
-
+		requireProperty(property);
+		return withValue(property, value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this state does not have the property
+	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer lookupConstant(ValueSerializer<T> property, V value) {
-		return withValue(property, value);
-	}
-
+		requireProperty(property);
+		return withValue(property, value);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if this state does not have the property
+	 */
 	default <T extends Comparable<T>> T activeDepth(ValueSerializer<T> property) {
+		requireProperty(property);
 		return getValue(property);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this state does not have the property
+	 */
 	default <T extends Comparable<T>, V extends T> PropertyContainer lookup(ValueSerializer<T> property, V value) {
+		requireProperty(property);
 		return withValue(property, value);
 	}
 
@@ -156,13 +235,17 @@
 	}
 
 	// A facing given as a BlockIds value is taken by its index, as PathFinder2.getPathTo does.
+	// The property is checked before the side is converted.
 	default PropertyContainer withValue(FilteredEnumSet property, BlockIds side) {
+		requireProperty(property);
 		return withValue(property, ChatAction.byIndex(side.getIndex()));
 	}
 
 	/**
-	 * Resolves to the BlockIds overload of withValue above, so the side is converted by index
-	 * first.
+	 * Resolves to the BlockIds overload of withValue above, so the property is checked and the
+	 * side converted by index there.
+	 *
+	 * @throws IllegalArgumentException if this state does not have the property
 	 */
 	default PropertyContainer with(FilteredEnumSet property, BlockIds side) {
 		return withValue(property, side);
@@ -183,7 +266,9 @@
 	}
 
 	// The value of a property of this state, under the name the log block reads it by.
+	// Throws IllegalArgumentException if this state does not have the property.
 	default <T extends Comparable<T>> T getProperty(ValueSerializer<T> property) {
+		requireProperty(property);
 		return getValue(property);
 	}
 }
